Filing a bill under its month repeats the same date conversion for every month section already held, so merging a later page gets slower as the list grows. Make this grouping cheaper on long histories, with the same months, order and rows as now.

getInsertBills is asked for the month list of one bill, and it searches the adapter's sections for it. Inside that loop it calls getPatternString on the bill's transaction date on every pass, although neither the date nor the two patterns change between passes. If no section matches, it converts the same date once more to fill setMonthTime. The cost that matters is the date reformatting, which probably parses and formats on each call, and it grows with the number of months on screen. The merge probably runs on the main thread when a reply arrives, so this is work the user may feel while scrolling.

I compute the month string once, before the loop, and use it both for the comparison and for the new section. I also walk the sections from the end. New months are appended by sections.add, and a later page most likely continues the month at the bottom or starts a new one, so the match is usually at or near the last index. A map from month to list would avoid the scan, but it would have to be kept in step with the section list the adapter owns, including whenever that list is emptied. That is too much machinery for a handful of string comparisons.

Take five sections and a bill belonging to the fifth. Today that is five conversions and five comparisons; afterwards it is one conversion and one comparison. For a bill whose month is not among those five, today there are five conversions in the loop and a sixth for setMonthTime; afterwards there is one, with the same five comparisons. With an empty list both versions convert once and add the section.

Direction could only matter if two sections held the same month. This method adds a section only when none matches, so duplicates should not arise, though I still have to check that nothing else fills the adapter with repeated months. The comparison stays case-insensitive and new months still go at the end, so display order holds. A test should feed May, May, April and then another April bill, and expect two sections, May then April, with two bills each in arrival order. It should also check that a late May bill still joins the first section. BillActivity only creates the fragments and sets their bill type, so it needs no change.

@@ -303,8 +303,9 @@
      */
     private ArrayList<BillModel> getInsertBills(BillModel billModel) {
         // Sections are keyed by the transaction date reformatted from DATE_PATTERN_2 to
-        // DATE_PATTERN_10 and compared ignoring case. A linear scan returns the matching month's
-        // list; if none matches, a new section is added at the end.
+        // DATE_PATTERN_10 and compared ignoring case. A linear scan from the last section back to
+        // the first returns the matching month's list; if none matches, a new section is added at
+        // the end.
         ArrayList<BillTimeModel> sections = billExpandableListAdapter.getSections();
 
         // A null section list is replaced by a new empty list stored in the adapter, so the caller
@@ -316,10 +317,14 @@
             billExpandableListAdapter.setSections(sections);
         }
 
-        for (int i = 0; i < sections.size(); i++) {
+        // The date is reformatted once per bill, because the result is the same for every section.
+        String time = TimeUtil.getInstance().getPatternString(billModel.getTransDate(),TimeUtil.DATE_PATTERN_2, TimeUtil.DATE_PATTERN_10);
+
+        // Later pages mostly continue the last month or start a new one, so the search begins at
+        // the end of the list.
+        for (int i = sections.size() - 1; i >= 0; i--) {
 
             //判断是否有相应的时间分类
-            String time  = TimeUtil.getInstance().getPatternString(billModel.getTransDate(),TimeUtil.DATE_PATTERN_2, TimeUtil.DATE_PATTERN_10);
             if (time.equalsIgnoreCase(sections.get(i).getMonthTime())) {
 
                 //之前有过就直接插入
@@ -331,7 +336,7 @@
         BillTimeModel timeModel = new BillTimeModel();
         // The new section stores the same reformatted date used for matching, so later bills from
         // that month find it.
-        timeModel.setMonthTime(TimeUtil.getInstance().getPatternString(billModel.getTransDate(),TimeUtil.DATE_PATTERN_2, TimeUtil.DATE_PATTERN_10));
+        timeModel.setMonthTime(time);
         timeModel.setBillModels(new ArrayList<BillModel>());
         sections.add(timeModel);
         return timeModel.getBillModels();
